When Alipay is not installed, a payment attempt always ends in a fixed toast, and the calling screen never learns why nothing happened. It cannot re-enable its pay button, offer another payment method or show its own message. Worse, the install check only runs after the server has already created the order, so a phone that cannot pay still leaves an unpaid order behind. Callers should be able to react to a missing Alipay themselves, and to have the check done before any order is placed. Existing callers that set nothing should behave exactly as today.

Today createOrder always posts the parameters to the server first. Only inside succeed, once the signed order string has come back, does it ask isInstallZFBApp whether Alipay is present. If it is not, the class shows a toast built from R.string.not_install_alipay_phone and returns. The payment thread is not started and the OnAliOrderListener is not called. The caller gets no signal at all: the Handler receives no FLAG_PAY_ZFB message and the order listener stays silent. A screen that disabled its pay button or showed a progress state while waiting has no way to undo that.

The order of operations causes a second gap. The server order is created before the phone is known to be able to pay it. For a phone without Alipay, every tap on the pay button leaves another unpaid order on the server. Nothing in this class lets a caller ask for the cheap local check to come first.

I want two opt-in pieces that both deal with the missing-Alipay case. The first is a separate listener interface with a single no-argument callback. When it is set, it is told that Alipay is missing in place of the built-in toast. When it is not set, the toast stays exactly as it is. The second is a boolean setting. When true, createOrder checks for Alipay before building the HttpReq. If Alipay is absent, it reports through the same path and returns without posting anything. It defaults to false, so the request is still posted first as it is now.

I considered adding a method to OnAliOrderListener instead. That interface may well be implemented elsewhere in the program, and adding an abstract method would break every implementer. Default interface methods depend on the Android language level, which I would rather not rely on here. A separate interface with its own setter follows the pattern the class already uses for OnAliOrderListener and cannot break anything. I also considered always checking before the request. That would change behaviour for every existing caller: no request, no server order, and a toast shown synchronously from createOrder. So the early check is an option.

The reporting logic is needed in two places, the early check and the check in succeed, so I will pull it into one private method, notifyNotInstalled. It calls the new listener if one is set and otherwise shows the existing toast with the existing string. The check in succeed stays even when the early check is on. Alipay could be uninstalled while the request is in flight, and the later check is what keeps the payment thread from starting in that case. If that happens, the caller is told once, by the later check, which is correct because that is the first time Alipay is seen to be missing.

One subtlety concerns timing. With the early check on and Alipay missing, the not-installed listener runs synchronously inside createOrder, on the caller's thread. In the normal path, listeners are only read when the response arrives. So the createOrder javadoc has to say that both listeners, and the new setting, must be set before createOrder is called. I will also fix the file header comment, which currently says only that a toast is shown when Alipay is missing. After this change that is true only when no listener is set.

Consider the recharge screen, which calls new RequestAliPay(this, handler).createOrder(paramsMap, HttpDefaultUrl.RECHARGE_ALI) and sets nothing else. On a phone without Alipay today, the POST goes out, the server creates an order, succeed runs, and the toast appears. With the new code, checkInstallBeforeOrder is false, so the POST still goes out. succeed then calls notifyNotInstalled, which finds onAliNotInstalledListener null and shows the same toast. The result is identical. On a phone with Alipay, both versions start ZFBPayThread and then call the order listener if it is set.

Now take a caller that sets the new listener and turns the early check on, running on a phone without Alipay. Today it would send the request, create a server order and show a toast. With the new lines, createOrder sees checkInstallBeforeOrder true and isInstallZFBApp false. It calls the listener's onAliNotInstalled, shows no toast, builds no HttpReq and returns. No order is created. With Alipay installed, the early check passes and the flow is exactly the existing one.

Tests should pin down four things. First, with nothing set and Alipay missing, the toast is shown and neither ZFBPayThread nor the order listener runs. Second, with the not-installed listener set, that listener is called once and no toast appears. Third, with the early check on and Alipay missing, no HTTP request is issued at all. Fourth, with Alipay installed, the early check changes nothing: the thread starts and the order listener is told after it. Nothing outside this class needs to change, because every new piece is optional and every existing constructor and method keeps its signature.

@@ -2,7 +2,9 @@
  * Creates an Alipay order on the server and hands the returned signed order string to
  * ZFBPayThread, which reports the payment result to the Handler passed in. The optional
  * OnAliOrderListener is told about the order only after the payment thread has been started; if
- * Alipay is not installed a toast is shown and neither the thread nor the listener runs.
+ * Alipay is not installed the OnAliNotInstalledListener is told (or, when none is set, a toast is
+ * shown) and neither the thread nor the order listener runs. Callers may ask for the install check
+ * to happen before the order is created, so that no order is placed for a phone that cannot pay.
  */
 package com.cybero.XqcManager.util.pay;
 
@@ -35,16 +37,41 @@
 
     private OnAliOrderListener onAliOrderListener;
 
+    /**
+     * Told instead of the default toast when Alipay is not installed.
+     */
+    private OnAliNotInstalledListener onAliNotInstalledListener;
+
+    /**
+     * When true, createOrder checks for Alipay before posting the request and creates no order if
+     * it is missing. Defaults to false, which checks only after the order has been created.
+     */
+    private boolean checkInstallBeforeOrder;
+
+    public void setOnAliNotInstalledListener(OnAliNotInstalledListener onAliNotInstalledListener) {
+        this.onAliNotInstalledListener = onAliNotInstalledListener;
+    }
+
+    public void setCheckInstallBeforeOrder(boolean checkInstallBeforeOrder) {
+        this.checkInstallBeforeOrder = checkInstallBeforeOrder;
+    }
+
     public RequestAliPay(Activity mContext, Handler handler) {
         this.mContext = mContext;
         this.handler = handler;
     }
 
     /**
-     * paramsMap is posted as JSON to url; the listener is read only when the response arrives, so
-     * set it before then.
+     * paramsMap is posted as JSON to url; the listeners are read only when the response arrives, so
+     * set them before then. If the install check is asked to come first and Alipay is missing, the
+     * not-installed listener is told at once and no request is sent, so set it and the check before
+     * calling this.
      */
     public void createOrder(Map<String, Object> paramsMap, String url) {
+        if (checkInstallBeforeOrder && !isInstallZFBApp()) {
+            notifyNotInstalled();
+            return;
+        }
         HttpReq.build(mContext)
                 .setHttpMode(HttpReq.MODE_POST_JSON)
                 .setUrl(url)
@@ -55,7 +82,7 @@
                     public void succeed(ResAliSigned resAliSigned) {
                         //提示
                         if (!isInstallZFBApp()) {
-                            ToastUtil.show(mContext, mContext.getString(R.string.not_install_alipay_phone));
+                            notifyNotInstalled();
                             return;
                         }
                         startPayThread(resAliSigned.signedParams);
@@ -82,7 +109,22 @@
         return CheckAppInstalled.isInstallApp(mContext, CheckAppInstalled.ALIPAY_PACKAGE_NAME);
     }
 
+    /**
+     * 未安装支付宝时通知调用方，未设置监听则提示
+     */
+    private void notifyNotInstalled() {
+        if (onAliNotInstalledListener != null) {
+            onAliNotInstalledListener.onAliNotInstalled();
+            return;
+        }
+        ToastUtil.show(mContext, mContext.getString(R.string.not_install_alipay_phone));
+    }
+
     public interface OnAliOrderListener {
         void onAliListener(ResAliSigned resAliSigned);
     }
+
+    public interface OnAliNotInstalledListener {
+        void onAliNotInstalled();
+    }
 }
